The overlay controller is harder to follow than its small job deserves. The rule for when an activity is too far gone to use is written out twice, and so is the wait for the full-screen activity followed by the move to the main dispatcher. Placing the overlay is spread over a deeply nested coroutine body and a callback that also reports a bottom inset nobody uses. Please state each of these once and make the placement readable in one go. Signatures, exceptions, log text, and the overlay's look and position must all stay as they are.

Three things in this class are said more often or more indirectly than they need to be. awaitActivity and showOverlayOnActivity both start by calling activityHolder.activity.awaitFullScreen() and then enter withContext(coroutineContexts.Main). The test activity.isFinishing || activity.isDestroyed stands once in awaitActivity and once in the coroutine that showOverlay launches. And the overlay's top margin is set in a lambda inside that coroutine, while the listener that feeds the lambda lives in a separate function.

The risk in the first two is drift. Both entry points ought to agree on which activity they mean and on which dispatcher they touch it, and both liveness checks ought to agree on what counts as dead. Today that agreement holds only because two copies happen to match. If someone later refines one copy, nothing prompts them to look at the other.

The third is mostly a reading problem. The body of showOverlay goes try, then scope.launch, then a listener lambda, and the real work sits at the bottom of that. applyInsetsListener takes a callback with a topInset and a bottomInset, but its caller here names the second one with an underscore and drops it. The callback makes the function look general, when all it does for this overlay is keep the top edge below the system bars.

For the wait and the dispatcher switch I want one private suspend helper, onFullScreenActivity, which takes a suspend block and hands it the activity. The block has to be suspend because awaitActivity calls suspendCancellableCoroutine inside it. An alternative is a helper that only returns the activity, but then each caller would still write its own withContext, and the pairing of the two steps is exactly what is duplicated.

For the liveness rule a private extension property on Activity, isFinishedOrDestroyed, reads well at both places and keeps the order of the two checks. I do not fold the check into onFullScreenActivity, because the two users react differently to a dead activity: awaitActivity cancels its continuation with Exception("Activity is finished"), while the launched coroutine quietly returns. Merging the reactions would change what a caller gets.

It is tempting to replace the continuation in awaitActivity with a plain check and a throw, since the block resumes or cancels immediately. I leave it alone. The way the failure reaches the caller depends on how that cancellation is delivered, and a tidy-up like this one should not put that in question. Only the condition inside it changes its wording.

The view work moves into a private addOverlay that showOverlay launches on scope. It checks the activity, creates the overlay, fetches the decor view, adds the overlay, and then asks for the margin to be maintained, in the same order as now. showOverlay therefore keeps its shape: it still returns without waiting, and the try still surrounds only the launch. That try probably does not see failures raised later inside the coroutine, but changing the error handling is a separate decision. The heightPixels and topInsetPixels parameters stay too, unused as they are, because other callers may pass them.

For the insets I replace the callback-taking function with keepBelowSystemBars, which receives the overlay and the decor view and sets the margin directly in the listener. It still reads the insets for WindowInsetsCompat.Type.systemBars() and still returns the insets unmodified, so whatever the decor view's dispatch does with that return value is unaffected. Keeping the generic callback and merely dropping its second parameter would be smaller, but the reader would still have to join two functions to learn one rule.

Two small simplifications belong to the same rule. The present lambda assigns overlayView.layoutParams and then calls requestLayout, but the setter of layoutParams on a View already requests a layout, so the explicit call adds nothing. Also, createOverlayView builds a ViewGroup.LayoutParams while the margin code casts to FrameLayout.LayoutParams. That works because the decor view is a FrameLayout and converts the params on addView. Building FrameLayout.LayoutParams from the start makes the cast match what the code visibly creates. The size stays MATCH_PARENT both ways, and neither form sets a gravity or a margin, so the initial layout is the same.

Take a live activity and a dispatch with a system-bar top of 72 and a bottom of 48. Under the present lines the listener calls onInsetsChanged with 72 and 48, the lambda ignores the 48, sets topMargin to 72, assigns the params and requests a layout a second time. Under the new lines the listener reads systemBars.top, sets topMargin to 72 and assigns the params, which requests the layout once. The overlay lands in the same place, and a later dispatch with a top of 0 moves the margin back to 0 in both versions.

Now take an activity where isFinishing is false and isDestroyed is true. Passed to showOverlay, it makes the present coroutine leave through return@launch before any view is created; with the new code addOverlay returns at the same point, so again nothing is added. Through awaitActivity, both versions go into the branch that cancels the continuation with the same message. An activity for which both flags are false passes the check in either path.

One detail to keep in mind is timing. The margin is set only when insets are dispatched after the listener is installed, and the listener goes onto the decor view after addView. I preserve both facts, because installing it earlier or forcing a dispatch would be a behaviour change. The cast also happens at dispatch time, after the view has been attached, just as it does now.

A test should pin the outcomes and not the helpers. With a main dispatcher under test control, a live activity should end up with exactly one clickable child tagged AdFullScreenOverlay in its decor view, and dispatching a top inset of 72 should leave that child with a top margin of 72 while the listener hands back the same insets. A finishing activity and a destroyed one should each get no overlay. For awaitActivity, one case should complete normally and another should fail when the activity is finishing, asserting whatever exception the current code delivers, so the refactor is held to it.

@@ -29,12 +29,11 @@
      * Awaits the current top full-screen activity and checks on the main thread that it is still alive
      */
     suspend fun awaitActivity() {
-        val activity = activityHolder.activity.awaitFullScreen()
-        withContext(coroutineContexts.Main) {
+        onFullScreenActivity { activity ->
             // If the activity is finishing or destroyed, the continuation is cancelled. The caller
             // then gets a CancellationException instead of a normal return.
             suspendCancellableCoroutine<Unit> { continuation ->
-                if (activity.isFinishing || activity.isDestroyed) {
+                if (activity.isFinishedOrDestroyed) {
                     continuation.cancel(Exception("Activity is finished"))
                 } else {
                     continuation.resume(Unit)
@@ -47,8 +46,7 @@
      * Shows a semi-transparent overlay on the top full-screen activity
      */
     suspend fun showOverlayOnActivity() {
-        val activity = activityHolder.activity.awaitFullScreen()
-        withContext(coroutineContexts.Main) {
+        onFullScreenActivity { activity ->
             showOverlay(activity, 0, 0)
         }
     }
@@ -65,38 +63,41 @@
             // Returns without waiting. The overlay is added later by the launched coroutine, which
             // first skips activities that are already finishing or destroyed.
             scope.launch {
-                if (activity.isFinishing || activity.isDestroyed) {
-                    return@launch
-                }
-
-                // Create the overlay view
-                val overlayView = createOverlayView(activity)
-
-                // Get the root view where we'll add our overlay
-                val decorView = activity.window.decorView as ViewGroup
-
-                // Add the overlay to the view hierarchy
-                decorView.addView(overlayView)
-
-                // Handle window insets to position the overlay correctly
-                applyInsetsListener(decorView) { topInset, _ ->
-                    val params = overlayView.layoutParams as FrameLayout.LayoutParams
-                    // Moves the overlay's top edge below the system bars. For example, a 72 px
-                    // system-bar top inset gives a 72 px top margin, and requestLayout applies it.
-                    params.topMargin = topInset
-                    overlayView.layoutParams = params
-                    overlayView.requestLayout()
-                }
+                addOverlay(activity)
             }
         } catch (t: Throwable) {
             logger.error("[AdFullScreenOverlayController] Error showing overlay: ${t.message}")
         }
     }
 
+    private val Activity.isFinishedOrDestroyed: Boolean
+        get() = isFinishing || isDestroyed
+
+    /**
+     * Awaits the current top full-screen activity and runs [block] with it on the main thread
+     */
+    private suspend fun onFullScreenActivity(block: suspend (Activity) -> Unit) {
+        val activity = activityHolder.activity.awaitFullScreen()
+        withContext(coroutineContexts.Main) {
+            block(activity)
+        }
+    }
+
+    private fun addOverlay(activity: Activity) {
+        if (activity.isFinishedOrDestroyed) {
+            return
+        }
+
+        val overlayView = createOverlayView(activity)
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.addView(overlayView)
+        keepBelowSystemBars(overlayView, decorView)
+    }
+
     private fun createOverlayView(activity: Activity): View {
         return View(activity).apply {
             setBackgroundColor(Color.parseColor("#E6000000")) // 90% opaque black
-            layoutParams = ViewGroup.LayoutParams(
+            layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
             )
@@ -107,16 +108,17 @@
         }
     }
 
-    private fun applyInsetsListener(
-        decorView: ViewGroup,
-        onInsetsChanged: (topInset: Int, bottomInset: Int) -> Unit,
-    ) {
-        // On each dispatch, the listener reports the system-bar top and bottom insets and returns
-        // the insets as it received them.
+    private fun keepBelowSystemBars(overlayView: View, decorView: ViewGroup) {
+        // On each dispatch, the listener moves the overlay's top edge below the system bars and
+        // returns the insets as it received them.
         ViewCompat
             .setOnApplyWindowInsetsListener(decorView) { _, insets ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                onInsetsChanged.invoke(systemBars.top, systemBars.bottom)
+                val params = overlayView.layoutParams as FrameLayout.LayoutParams
+                // For example, a 72 px system-bar top inset gives a 72 px top margin. Assigning
+                // layoutParams also requests the layout that applies it.
+                params.topMargin = systemBars.top
+                overlayView.layoutParams = params
                 insets
             }
     }
